The map manager has code for drawing geofences, but it cannot be used. The entry point is private, and the polygon and circle paths would fail on their colour values before anything reached the map. Even if they worked, the overlays could not be taken off again without clearing the whole map.

Screens that hold a GeoFence should be able to show it in a visible style and optionally bring it into view. They should be able to remove one fence or all fences while leaving other overlays alone. Showing the same fence again must replace its old outline, and clearing the map must leave no stale fence state.

The fence support in AmapManager looks complete, but it is a dead end. drawFence is private, so neither a fragment nor a subclass can call it. GaoDeMapViewManager extends this class, and it has no way to put a GeoFence on the map through that function either.

Making drawFence public would not be enough. Both drawPolygon and the GeoFence overload of drawCircle set their colours with Color.parseColor("#"). That string has no hex digits after the hash, so parseColor throws an IllegalArgumentException, in practice its NumberFormatException subclass. In drawPolygon the call comes before aMap.addPolygon, and in drawCircle it is the second statement, so neither path ever adds an overlay.

There is a third gap behind those two. drawPolygon collects its polygons in the local list aMapPolygons and then drops it when the function returns, and drawCircle ignores the result of aMap.addCircle. With valid colours a fence would appear, but no handle to it would survive. The only way to get rid of it would be clearMap, which calls aMap.clear() and takes every other overlay with it.

Take a fence of type 1 with the points (22.0, 112.0), (22.0, 113.0) and (23.0, 112.5). Under the present lines the points go into the PolygonOptions, and then the fill colour throws, so nothing is drawn. Under the new lines one polygon is added, its overlay is stored under the fence's fenceId, and drawFence returns true. The recorded bounds run from (22.0, 112.0) to (23.0, 113.0), which is the area to show if the caller asks for a camera move.

For the colours I add FENCE_STROKE_COLOR and FENCE_FILL_COLOR next to STROKE_COLOR and FILL_COLOR, built lazily with Color.argb in the same way. The border uses the same blue as STROKE_COLOR, and the fill is that blue with an alpha of 40. I do not reuse FILL_COLOR, because its alpha of 10 is too faint to mark an area over satellite imagery. Separate values also mean that restyling the location circle does not restyle fences.

To make removal possible, each drawn fence becomes a small private FenceOverlay that holds its circle or its polygons together with its bounds. One fence can own several polygons, since every usable sub-list of pointList becomes its own, so a single handle per fence would not do. I could return the raw Circle or Polygon objects instead, but then every caller would have to deal with both shapes and keep its own bookkeeping. Callers already hold the GeoFence, so its fenceId is the natural key.

Keying by id also settles what happens when the same fence is shown twice. Without it, a second call would stack another translucent fill on the first, and the area would get darker each time. drawFence therefore removes any overlay stored under that id before it draws. I do this even when the new drawing turns out to be empty, because an outline that no longer matches the fence is worse than none.

The type mapping stays as it is: types 0 and 2 are circles, types 1 and 3 are polygons, and any other code draws nothing. What changes is that the caller finds out. drawFence returns false when no shape was added, which covers an unknown type, a circle without a centre, and a polygon fence with no usable sub-list. The centre check matters because, with valid colours, a null centre would otherwise end in a NullPointerException, which is a poor answer from a function that screens can now call directly.

I also tighten which sub-lists count as polygons. The present loop skips only null ones, so with valid colours an empty or two-point list would still be passed to addPolygon. Such a list encloses no area, so I require at least three points. A fence with one good ring and one broken ring still shows the good one, and the broken ring does not widen the bounds.

The camera move follows the isMoveCamera convention that the class already has for circles, but a fixed zoom level does not suit fences. A district boundary and a circle of a few hundred metres need very different zooms. Fitting the recorded bounds with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels handles both. The parameter defaults to false, so showing a fence does not take the view away from the user unless the caller wants that. The SDK probably needs the map view to have a size before it can fit bounds, so I state that in the KDoc.

A polygon gets its bounds from its corners, but a circle has to be converted from metres to degrees. I use 111320 metres per degree of latitude and divide by the cosine of the latitude for longitude. A circle at (22.260, 112.977) with a radius of 1113.2 metres gives a latitude span of 0.01 and a longitude span of about 0.0108. Its bounds therefore run from roughly (22.250, 112.966) to (22.270, 112.988). The conversion breaks down at the poles, where the cosine reaches zero, but it only serves to frame the view and I do not think that case deserves code.

clearMap has to change as well. aMap.clear() already removes the fence overlays from the map, so the stored handles would point at overlays that are gone, and removeFence would report success for a fence nobody can see. Emptying fenceOverlays right after the clear keeps both sides in step. A subclass can still call aMap.clear() itself, since aMap is reachable there. In that case a later remove on a dead overlay is probably harmless, but that should be checked against the SDK.

The map is a plain HashMap without locking. Overlay work belongs on the main thread, and the geofence callbacks that lead to these calls probably arrive there too. I also take fenceId to be non-null, which should hold for fences created by the location SDK. A GeoFence built by hand would need an id before it is passed in.

Tests with a mocked AMap should pin the bookkeeping. Drawing the same fence twice must remove the first overlay and leave one entry, and removeFence must return true once and false the second time. After clearMap, removeFence must return false. A type of 9 and a polygon fence whose only sub-list has two points must both return false without any add call. For the circle above, the computed bounds are worth checking with a small tolerance.

@@ -4,7 +4,8 @@
  * builds a CameraPosition with zero tilt and bearing and either jumps there or animates for 500
  * ms. setDefaultMapType sets up the UI settings, the pan limits and the location layer, then jumps
  * to the default point. Assigning mapListener registers the SDK callbacks, which log each event
- * and forward camera, marker, info-window and map-click events to that listener.
+ * and forward camera, marker, info-window and map-click events to that listener. Geofences shown
+ * with drawFence are tracked by fence id, so each can be redrawn or removed on its own.
  */
 package com.lannenex.sdklibrary.gaode
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.animation.AlphaAnimation
 import com.lannenex.sdklibrary.R
+import kotlin.math.cos
 
 abstract class AmapManager(protected val aMap: AMap) : IGaodeMapControl {
 
@@ -71,6 +73,21 @@
     protected val STROKE_COLOR by lazy { Color.argb(180, 3, 145, 255) }
 
     protected val FILL_COLOR by lazy { Color.argb(10, 0, 0, 180) }
+
+    /**
+     * Border and fill of the geofences shown by drawFence.
+     */
+    protected val FENCE_STROKE_COLOR by lazy { Color.argb(180, 3, 145, 255) }
+
+    protected val FENCE_FILL_COLOR by lazy { Color.argb(40, 3, 145, 255) }
+
+    // Space in pixels kept around a geofence when the camera moves to it.
+    private val FENCE_PADDING = 100
+
+    /**
+     * Overlays of the geofences now on the map, keyed by fence id.
+     */
+    private val fenceOverlays = HashMap<String, FenceOverlay>()
 
     override fun setMapType(type: Int) {
         // The type is stored in the shared companion field before the switch, so values other than
@@ -103,6 +120,8 @@
 
     override fun clearMap() {
         aMap.clear()
+        // The fence overlays went with everything else, so their handles are no longer valid.
+        fenceOverlays.clear()
     }
 
     override fun changeTextSizeByZoom(zoom : Float){
@@ -328,58 +347,113 @@
     /**
      * 绘制多边形
      */
-    private fun drawPolygon(fence: GeoFence) {
-        // A null or empty point list draws nothing. Each non-null sub-list becomes its own
-        // polygon.
-        val points: List<List<DPoint>>? = fence.pointList
-        if (points != null && !points.isEmpty()) {
-            val aMapPolygons: MutableList<Polygon> = ArrayList<Polygon>()
-            for (subList in points) {
-                if (subList == null) {
-                    continue
-                }
-                val polygonOptionsList = ArrayList<LatLng>()
-                val polygonOptions = PolygonOptions()
-                for (point in subList) {
-                    polygonOptionsList.add(LatLng(point.latitude, point.longitude))
-                }
-                polygonOptions.addAll(polygonOptionsList)
-                //填充颜色
-                polygonOptions.fillColor(Color.parseColor("#"))
-                //边线颜色
-                polygonOptions.strokeColor(Color.parseColor("#"))
-                //设置border的宽度
-                polygonOptions.strokeWidth(4f)
-                val polygon = aMap.addPolygon(polygonOptions)
-                aMapPolygons.add(polygon)
-            }
-        }
+    private fun drawPolygon(fence: GeoFence): FenceOverlay? {
+        // Each sub-list with at least three points becomes its own polygon, others are skipped.
+        // Null is returned when no polygon was added.
+        val points: List<List<DPoint>?>? = fence.pointList
+        val boundsBuilder = LatLngBounds.Builder()
+        val aMapPolygons = ArrayList<Polygon>()
+        for (subList in points.orEmpty()) {
+            if (subList == null || subList.size < 3) {
+                continue
+            }
+            val corners = subList.map { LatLng(it.latitude, it.longitude) }
+            corners.forEach { boundsBuilder.include(it) }
+            val polygonOptions = PolygonOptions()
+            polygonOptions.addAll(corners)
+            //填充颜色
+            polygonOptions.fillColor(FENCE_FILL_COLOR)
+            //边线颜色
+            polygonOptions.strokeColor(FENCE_STROKE_COLOR)
+            //设置border的宽度
+            polygonOptions.strokeWidth(4f)
+            aMapPolygons.add(aMap.addPolygon(polygonOptions))
+        }
+        if (aMapPolygons.isEmpty()) {
+            return null
+        }
+        return FenceOverlay(null, aMapPolygons, boundsBuilder.build())
     }
 
     /**
      * 绘制圆形围栏
      */
-    private fun drawCircle(fence: GeoFence) {
+    private fun drawCircle(fence: GeoFence): FenceOverlay? {
+        val point = fence.center ?: return null
+        val center = LatLng(point.latitude, point.longitude)
+        val radius = fence.radius.toDouble()
         val options = CircleOptions()
         //圆形的填充颜色
-        options.fillColor(Color.parseColor("#"))
-        options.strokeColor(Color.parseColor("#"))
+        options.fillColor(FENCE_FILL_COLOR)
+        options.strokeColor(FENCE_STROKE_COLOR)
         options.strokeWidth(4f)
-        options.radius(fence.radius.toDouble())
-        val point = fence.center
-        options.center(LatLng(point.latitude, point.longitude))
-        aMap.addCircle(options)
-    }
-
-    /**
-     * Type codes other than the four handled here draw nothing.
-     */
-    private fun drawFence(fence: GeoFence) {
-        when (fence.type) {
-            1 -> drawPolygon(fence)
-            0 -> drawCircle(fence)
-            2 -> drawCircle(fence)
-            3 -> drawPolygon(fence)
+        options.radius(radius)
+        options.center(center)
+        return FenceOverlay(aMap.addCircle(options), emptyList(), getCircleBounds(center, radius))
+    }
+
+    /**
+     * Box around a circle whose radius is in metres, taking 111320 metres per degree of latitude.
+     */
+    private fun getCircleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val latSpan = radius / 111320.0
+        val lonSpan = latSpan / cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latSpan, center.longitude - lonSpan),
+            LatLng(center.latitude + latSpan, center.longitude + lonSpan)
+        )
+    }
+
+    /**
+     * Shows the fence, replacing what was drawn before for the same fence id. Type codes other
+     * than the four handled here draw nothing. Returns whether the fence is now on the map.
+     *
+     * With isMoveCamera the camera animates until the whole fence is in view, which needs a map
+     * view that has already been laid out.
+     */
+    fun drawFence(fence: GeoFence, isMoveCamera: Boolean = false): Boolean {
+        // Removed first, so an outdated outline goes away even if nothing can be drawn now.
+        removeFence(fence.fenceId)
+        val overlay = when (fence.type) {
+            0, 2 -> drawCircle(fence)
+            1, 3 -> drawPolygon(fence)
+            else -> null
+        } ?: return false
+        fenceOverlays[fence.fenceId] = overlay
+        if (isMoveCamera) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(overlay.bounds, FENCE_PADDING))
+        }
+        return true
+    }
+
+    /**
+     * Removes one fence and leaves all other overlays alone. Returns false if it was not shown.
+     */
+    fun removeFence(fenceId: String): Boolean {
+        val overlay = fenceOverlays.remove(fenceId) ?: return false
+        overlay.remove()
+        return true
+    }
+
+    /**
+     * Removes every fence shown by drawFence and leaves all other overlays alone.
+     */
+    fun removeAllFences() {
+        fenceOverlays.values.forEach { it.remove() }
+        fenceOverlays.clear()
+    }
+
+    /**
+     * What one fence put on the map: either a circle or one or more polygons.
+     */
+    private class FenceOverlay(
+        private val circle: Circle?,
+        private val polygons: List<Polygon>,
+        val bounds: LatLngBounds
+    ) {
+        fun remove() {
+            circle?.remove()
+            polygons.forEach { it.remove() }
         }
     }
 
